In the voice settings dialog, the playback speed selector ignores the user for the first half second after it opens. A speed picked in that window shows as selected, but it is neither saved nor played as a sample. Picking the same entry again does not help, so the dialog shows one speed while playback uses another.

Every speed the user picks should be saved and sampled, however soon after opening it is picked. Opening the dialog must remain silent and must leave the stored speed untouched, including a stored value that matches none of the offered steps.

When the dialog opens, restoreSpeedSelection maps VoiceSettings.speed to a spinner position, calls setSelection with it, and then uses postDelayed to call attachSpeedListener 500 ms later. The delay exists because a Spinner can report a programmatic setSelection to its listener after layout. If the listener were already attached, that report would look like a user's choice, so speed would be rewritten and a sample would play.

The cost is that the spinner is enabled while nobody is listening. Suppose the stored speed is 1.0f, so position 2 is restored, and the user picks position 4 after 300 ms. The spinner moves to position 4, but no listener is there to receive it, and VoiceSettings.speed stays at 1.0f without a sample. When the listener arrives at 500 ms, the selection has already changed, and a Spinner does not report the current item again when it is tapped. The user has to go to another entry and back before 1.5f is really stored.

A shorter delay would only narrow the gap, and it would move closer to the moment when the restore itself is reported. Any fixed time is a guess about when layout has finished. Disabling the spinner until the listener is attached would avoid the mismatch, but it would make the control visibly unresponsive for no reason the user could understand. What the listener really needs is a way to tell the echo of the restore from a choice, and the position gives it that.

So I keep the last handled position in a field, speedPosition. restoreSpeedSelection computes the saved position, records it in speedPosition, passes it to setSelection and then attaches the listener at once. In onItemSelected, a report whose position equals speedPosition returns early. Any other position is recorded and continues into the existing mapping from position to ratio. With 1.0f stored, the report of position 2 after layout is dropped. A pick of position 4 at 300 ms differs from 2, so it goes through and gives 1.5f.

I considered comparing the ratio with VoiceSettings.speed instead, which would need no field. That fails for a stored value outside the five steps. With 0.8f stored, the fallback selects position 2, and the report after layout would map to 1.0f. This differs from 0.8f, so merely opening the dialog would overwrite the setting and play a sample. Comparing positions gives 2 against 2, so 0.8f survives. I also prefer this to a flag that swallows the first callback, because such a flag would eat a real choice whenever the restore produces no callback of its own.

Updating speedPosition on every accepted report matters as well. If it kept only the restored position, a user who moves from position 2 to position 4 and back to position 2 would have the last step ignored, and 1.5f would stay stored while the spinner shows 1.0f. Because the field follows the selection, the return to position 2 is compared with 4 and accepted. One limit remains: with 0.8f stored, tapping the already selected 1.0f entry still does nothing, since the spinner reports no change. That is how it behaves today, and it is a separate question from the lost choices.

The field starts at AdapterView.INVALID_POSITION, but restoreSpeedSelection always sets it before the listener is attached, so the listener never compares against that starting value. If the view is built again, the same method records the position afresh. The header comment says that restoring is silent because no listener is attached yet. For the speed spinner this is no longer the whole reason, so the wording has to change with the code.

A test can open the dialog through VoiceSettingsDialog.show, as the existing test helper does, and let layout finish. It should first check that 1.0f and 0.8f are both unchanged after opening. It should then select position 4 without advancing the clock by 500 ms and expect 1.5f to be stored. Finally, going back to position 2 should store 1.0f, which pins down that the remembered position moves with the selection.

@@ -4,8 +4,8 @@
  * rows hold the voices. Each bar's canCheck asks LockViewModel whether an id may be chosen. If it
  * may not, the bar offers an unlock flow, and success writes a flag into GKeyValueRepository.
  * LiveData from the same view model switches lock icons on six ImageButtons once the root view is
- * attached to a window. Saved selections are restored before any listener is attached, so
- * restoring stays silent.
+ * attached to a window. Saved voices are restored before their listeners are attached, and the
+ * speed listener skips the position that was restored, so restoring stays silent.
  */
 package com.solravio.module.dictation.module.misc
 
@@ -67,6 +67,11 @@
     private var oliviaButton: ImageButton? = null
     private var ericButton: ImageButton? = null
     private var emilyButton: ImageButton? = null
+    /**
+     * Spinner position that was last restored or handled. The speed listener compares against it to
+     * tell a real choice from the spinner reporting the restored selection.
+     */
+    private var speedPosition = AdapterView.INVALID_POSITION
 
     companion object {
 
@@ -310,23 +315,21 @@
     private fun restoreSpeedSelection() {
         // Maps the stored speed to a spinner position. For example, 1.25f gives 3. Any value
         // outside the five steps, such as 0.8f, falls back to position 2, which is 1.0f.
-        binding.speedSpinner.setSelection(
-            when (VoiceSettings.speed) {
-                0.5f -> 0
-                0.75f -> 1
-                1.0f -> 2
-                1.25f -> 3
-                1.5f -> 4
-                else -> 2
-            }
-        )
-
-        // A Spinner can report a programmatic setSelection to its listener after layout. Attaching
-        // the listener 500 ms later keeps the restore above from rewriting speed or playing a
-        // sample.
-        binding.speedSpinner.postDelayed({
-            attachSpeedListener()
-        }, 500) // 延迟后再设置监听
+        val savedPosition = when (VoiceSettings.speed) {
+            0.5f -> 0
+            0.75f -> 1
+            1.0f -> 2
+            1.25f -> 3
+            1.5f -> 4
+            else -> 2
+        }
+        speedPosition = savedPosition
+        binding.speedSpinner.setSelection(savedPosition)
+
+        // A Spinner can report a programmatic setSelection to its listener after layout. The
+        // listener ignores that report because it carries speedPosition, so it can be attached
+        // right away and no early choice by the user is lost.
+        attachSpeedListener()
     }
 
     private fun attachSpeedListener() {
@@ -338,6 +341,9 @@
                 position: Int,
                 id: Long
             ) {
+                // The restored selection is not a choice: it must not rewrite speed or play.
+                if (position == speedPosition) return
+                speedPosition = position
                 // Inverse of the mapping in restoreSpeedSelection. For example, position 4 gives
                 // 1.5f, and an unknown position gives 1.0f.
                 val ratio = when (position) {
